When one route in a directions response is incomplete, everything the task builds from that response goes wrong. If a route has its overview polyline but no summary, the polyline list gets an entry that the summary list never gets, so the two lists meant to line up index for index no longer do. The same route stops the loop, so later routes are never read, and nothing is drawn at all. One incomplete route should be skipped. Both lists should hold only complete routes and stay aligned, and the remaining routes should still be parsed and reach the callback.

doInBackground walks the "routes" array of the response. For each route it reads the overview polyline's "points" into the encodedPolyline field and appends that string to polylines. Only then does it read "summary", log it and append it to summaries. Everything sits inside one try block: the JSON parse, the loop, and the later call to RouteParser. Any JSONException from a single route lands in the one catch at the bottom. That catch prints the trace, and the method returns whatever routes holds at that point, which is still the empty list it started as.

That ordering is the source of two separate faults. The first is alignment. The comment above the placeholders says both lists get a first entry "so they stay aligned", and the field comment on polylines promises route i at index i+1, "matching summaries". That promise breaks as soon as a route has "overview_polyline" but lacks "summary". The polyline is added, the summary read throws, and polylines is now one entry longer than summaries. Any consumer that pairs the two lists by index gets the wrong summary for every later polyline, or runs off the end of summaries.

The second fault is that one bad route costs every route. The throw ends the loop, so later routes are never read, and it also skips RouteParser. onPostExecute then gets an empty list, its drawing loop never runs, and the callback receives a null PolylineOptions. encodedPolyline is still passed along, and it holds the points of the very route that was half read. A response that only has trouble in its last alternative ends up drawing nothing.

Take a body with two routes where the second has "overview_polyline" with points p2 but no "summary". Today polylines ends as "select", p1, p2 and summaries as the placeholder and s1. encodedPolyline is p2, routes is empty, and the callback gets null together with p2. With the fix, polylines is "select", p1 and summaries is the placeholder and s1. encodedPolyline is p1, RouteParser still runs, and the callback gets the PolylineOptions built for the last path it returns, together with p1. With two well-formed routes nothing changes: three entries in each list, encodedPolyline is the second route's points, and the result is the same as before.

The fix I want reads everything a route needs before touching either list. The route object, its polyline points and its summary all go into locals inside a try that covers just that one route. If any of them throws a JSONException, the route is logged with its index and the message, and the loop continues to the next route. Only when all three are in hand do I set encodedPolyline and append to both lists. That keeps the lists aligned by construction rather than by luck, and it makes encodedPolyline mean "the last complete route", never a route that was abandoned halfway. Fetching the route object inside the same try also covers a non-object entry in the array, which today throws out of the loop in the same way.

The outer try stays where it is. It still guards new JSONObject(json), getJSONArray("routes") and RouteParser. A body that does not parse, or that has no "routes" array, still gives the empty list and reaches the callback as no route, exactly as the existing comment says. I considered moving RouteParser into its own try. But the only thing that should no longer skip it is a per-route problem, and the inner catch already absorbs those. A failure inside RouteParser itself still yields the empty list, as it does now.

I also looked at an alternative: keeping an incomplete route by giving it a made-up summary. That would preserve alignment too. But it would put an invented label in front of whoever picks from summaries, and it does nothing for a route that lacks the polyline. Skipping treats both missing keys the same way, which is simpler.

One edge case remains. RouteParser reads the whole JSONObject on its own and probably builds its paths from each route's legs, not from "overview_polyline" or "summary". So it may still return a path for a route my loop skipped. If that route is the last one, the drawn path and the encodedPolyline passed to the callback could then come from different routes. That is still better than today, where nothing is drawn, but it is worth keeping in mind, and whether RouteParser tolerates such a route still has to be checked.

Several comments become false and need mending. The class header should say the callback gets the last complete route's encoded polyline. The encodedPolyline field comment should say it is overwritten for each complete route. The note that "with two routes each list ends with three entries" should say complete routes. The comment claiming that a missing key ends the loop and leaves routes empty has to describe the skip instead. The comments in onPostExecute stay true: doInBackground still always returns a list, and an empty list still leaves polylineOptions null. UrlFetchTask constructs the task the same way, so nothing changes for it.

A test should feed a two-route body whose second route lacks "summary" and assert three things: polylines and summaries have equal sizes, encodedPolyline equals the first route's points, and RouteParser's result is non-empty. A second case should drop "overview_polyline" from the first route and check that only the second route's strings appear after the placeholders. A malformed body should still produce an empty list.

@@ -2,7 +2,8 @@
  * Parses a directions JSON body on a background thread and draws the result on the main thread.
  * doInBackground records each route's encoded overview polyline and summary in two parallel lists,
  * then hands the whole object to RouteParser for point lists. onPostExecute turns the points into
- * a styled PolylineOptions and passes it to the callback with the last route's encoded polyline.
+ * a styled PolylineOptions and passes it to the callback with the last complete route's encoded
+ * polyline. A route missing its polyline or summary is skipped without affecting the others.
  * UrlFetchTask creates this task with the fetched body; a non-null callback that is not a
  * DirectionsCallback makes the constructor throw ClassCastException.
  */
@@ -28,8 +29,8 @@
 
 public class DirectionsTask extends AsyncTask {
     /**
-     * Overwritten for each route, so it ends as the last route read, and stays null when none is
-     * read.
+     * Overwritten for each complete route, so it ends as the last route read in full, and stays
+     * null when none is.
      */
     public String encodedPolyline = null;
 
@@ -57,8 +58,8 @@
         polylines = new ArrayList<>();
         summaries.clear();
         polylines.clear();
-        // Both lists get a placeholder first so they stay aligned; with two routes each list ends
-        // with three entries.
+        // Both lists get a placeholder first so they stay aligned; with two complete routes each
+        // list ends with three entries.
         summaries.add("Select Prefereed Location");
         polylines.add("select");
         // A body without routes, or one that does not parse, gives an empty list, which reaches the
@@ -68,12 +69,22 @@
             jsonObject = new JSONObject(json);
             JSONArray routesJson = jsonObject.getJSONArray("routes");
             for (int i = 0; i < routesJson.length(); i++) {
-                JSONObject route = routesJson.getJSONObject(i);
-                // A route missing these keys throws, ends the loop and skips RouteParser, leaving
-                // routes empty.
-                encodedPolyline = route.getJSONObject("overview_polyline").getString("points");
-                polylines.add(encodedPolyline);
-                String text = route.getString("summary");
+                // Everything a route needs is read before either list is touched, so a route
+                // missing a key adds to neither list and they stay aligned.
+                String points;
+                String text;
+                try {
+                    JSONObject route = routesJson.getJSONObject(i);
+                    points = route.getJSONObject("overview_polyline").getString("points");
+                    text = route.getString("summary");
+                } catch (JSONException e) {
+                    // Only this route is skipped; later routes are still read and RouteParser
+                    // still runs.
+                    Log.e("DirectionsTask", "skipping route " + i + ": " + e.getMessage());
+                    continue;
+                }
+                encodedPolyline = points;
+                polylines.add(points);
                 Log.e("summary text...", "" + text);
                 summaries.add(text);
             }
